The theme's spacing values and text style metrics are worked out once at class load, and nothing reports what they came out as. Many spacings copy another field, and a style's line height is derived separately from its font size, so a wrong base value goes unnoticed until a screen looks off. When debug-level logging is on, we want the log to show every resolved spacing value, plus each text style's font size, line height and the ratio between the two. With that level off, nothing should be logged. All values and styles must stay exactly as they are.

TextStyles fills its fields in one static block and says nothing about the result. Some spacing fields take a literal, such as space10 = 10, while others take whatever another field holds, as spaceMedium4 does from spaceMedium3 and spaceMedium6 does from spaceMedium5. Reading one alias assignment doesn't tell me the number a screen receives; I have to follow the copies back by hand. A log of the resolved values answers that directly.

The text styles have a subtler problem. The footnote style is built with footnoteSize, but its line height comes from footnoteBase, a separate local set by its own q_2.f(11) call. Nothing ties the two together. Someone who changes one and forgets the other still gets a class that compiles and loads, with a line height that no longer matches the stated multiplier. The comment above the title values promises 1.4 for 14sp and 1.1 for 11sp, yet nothing lets anyone confirm that at run time.

So I want two kinds of output: the spacing values once the last alias is assigned, and one line per text style with its size, line height and ratio. The ratio is the useful part, because it divides the line height actually passed to the style by the size actually passed to it. It therefore exposes a mismatch between the two locals, which printing the multiplier alone would hide. I read both numbers through p_2.c, the same call the line-height expression already applies to a value from q_2.f. Applying it to the result of q_2.h as well should be fine, since that is also held as a long, but a quick run should confirm it.

Take the footnote style, with footnoteSize also at 11. Today the block computes 11 times 1.1, hands 12.1 to the style and leaves no trace. With the new lines and FINE enabled, the log has "footnoteStyle: size=11.0, lineHeight=12.1, ratio=1.1". If footnoteBase were moved to 12 while footnoteSize stayed at 11, the line height would become 13.2 and the ratio would read about 1.2 instead of 1.1. For the spacings, space10 appears as 10.0 and space2Point4 as 2.4, and spaceMedium4 appears with the number it ends up holding.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level: this is information for someone checking the theme, not something to print on every start, and it sits below the usual INFO default. Both groups of messages stand behind an isLoggable check, so with the level off no strings are built and the extra p_2.c calls never happen. I considered a warning when a ratio drops below some limit, but picking that limit would be a design rule the class doesn't state, so I only report numbers.

Order matters inside a static initializer. The logger is declared with its initializer at the top of the class, ahead of the static block, so it is set before the block runs. The spacing messages have to follow the assignment of spaceMedium4, the last spacing field to be filled, because the compiler rejects reading a blank final field that may not be assigned yet. The style messages come after footnoteStyle is assigned, so they appear only when all six styles have been built.

One consequence is that the output appears once per class load. Anyone who wants to see it must raise the level before the class is first touched; turning it on later shows nothing. A log handler that throws would also now fail during class initialization, but only with FINE enabled, and I accept that for a debugging aid.

A test can attach a handler to the logger named after the class, enable FINE, and then trigger loading. It should expect two spacing messages and six style messages, with ratios of 1.4 for the title and 1.1 for the footnote. A second run in a fresh class loader at INFO should capture nothing. No field changes its value, type or name, so code that reads these constants isn't affected.

@@ -12,6 +12,9 @@
 import app.compose.units.p_2;
 import app.compose.units.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n3.i0_2;
 import n3.w_2;
 
@@ -23,6 +26,10 @@
 import brush.f_2;
 
 public final class TextStyles {
+    // Declared before the static block below, which logs the resolved values at FINE level. The
+    // level has to be enabled before this class loads, because the values are logged only once.
+    private static final Logger logger = Logger.getLogger(TextStyles.class.getName());
+
     @NotNull
     public static final i0_2 bodyStyle;
     @NotNull
@@ -86,6 +93,20 @@
         spaceMedium6 = spaceMedium5;
         space10 = 10;
         spaceMedium4 = spaceMedium3;
+        // Every spacing field is assigned by this point, so the aliases show their final values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Base spacing: space2=" + space2 + ", space2Point4=" + space2Point4
+                    + ", space4=" + space4 + ", space6=" + space6
+                    + ", space6Point5=" + space6Point5 + ", space7Point1=" + space7Point1
+                    + ", space8=" + space8 + ", space10=" + space10
+                    + ", space12=" + space12 + ", space14=" + space14);
+            logger.fine("Alias spacing: spaceTiny=" + spaceTiny + ", spaceTiny2=" + spaceTiny2
+                    + ", spaceSmall=" + spaceSmall + ", spaceSmall2=" + spaceSmall2
+                    + ", spaceSmall3=" + spaceSmall3 + ", spaceMedium=" + spaceMedium
+                    + ", spaceMedium2=" + spaceMedium2 + ", spaceMedium3=" + spaceMedium3
+                    + ", spaceMedium4=" + spaceMedium4 + ", spaceMedium5=" + spaceMedium5
+                    + ", spaceMedium6=" + spaceMedium6);
+        }
         r_2 fontFamily = WegoFonts.fontFamily;
         // Line heights are the font size times 1.4 (14sp) or 1.1 (11sp).
         long titleSize = q_2.f(14);
@@ -128,5 +149,22 @@
         q_2.b(footnoteBase);
         long footnoteLineHeight = q_2.h(((footnoteBase & 0xFF00000000L) | 0L), (float) (p_2.c(footnoteBase) * 1.1));
         footnoteStyle = new i0_2(0L, footnoteSize, a0_2.r, null, fontFamily, 0L, null, 0, footnoteLineHeight, new w_2(false), new f_2(alignment, 17), 15073241);
+        if (logger.isLoggable(Level.FINE)) {
+            logTextStyle("titleStyle", titleSize, titleLineHeight);
+            logTextStyle("subtitleStyle", subtitleSize, subtitleLineHeight);
+            logTextStyle("captionStyle", captionSize, captionLineHeight);
+            logTextStyle("labelStyle", labelSize, labelLineHeight);
+            logTextStyle("bodyStyle", bodySize, bodyLineHeight);
+            logTextStyle("footnoteStyle", footnoteSize, footnoteLineHeight);
+        }
+    }
+
+    // The size and the base of the line height are separate values in the static block. The ratio
+    // shows when they have drifted apart, because it no longer matches the intended multiplier.
+    private static void logTextStyle(String name, long size, long lineHeight) {
+        float sizeValue = p_2.c(size);
+        float lineHeightValue = p_2.c(lineHeight);
+        logger.fine(name + ": size=" + sizeValue + ", lineHeight=" + lineHeightValue
+                + ", ratio=" + (lineHeightValue / sizeValue));
     }
 }
